The waits in the custom icon screen tests give up silently after 5 seconds. When the libraries, a list row or the batch popup never arrive, the test carries on and breaks later with a bare null or index error, or passes a check it should not. A conditional wait that runs out of time should fail the test on the spot, saying what was awaited and what the screen held at that moment. This should apply to every conditional wait here. The 5 second limit and the existing checks must stay as they are.

All conditional waiting in these tests goes through `settle`. Each round advances the main looper by 50 ms, evaluates the condition, and sleeps for 20 ms of real time. Once the 5000 ms deadline has passed, the loop simply ends and the function returns normally. The caller therefore cannot tell a met condition from an unmet one, and the comment above the function admits that the next assertion has to reveal the difference.

That next assertion is often a poor witness. In `row`, the line after the wait applies `!!` to `findViewHolderForAdapterPosition(position)`, so a row that never appears becomes a null pointer error with no position and no item count. In the test that chooses another type, the following line reads names for indices 0 and 1, so a short list probably ends in an index error. Neither failure says that 5 seconds were spent waiting, or for what.

There is also a case where the silent return can hide a problem. The batch test waits until every icon in `popup.iconList` is ticked, clicks the second one, and expects 5 ticked icons out of six. Suppose the popup never finishes ticking and only four icons are ticked, with the second among the unticked ones. The wait expires, the click ticks the second icon, and the count is 5, so that assertion passes although the starting state was wrong. A failing wait closes this gap.

I split `settle` by purpose. The call without arguments stays and advances the looper by 50 ms once, which is exactly what the default condition of `true` amounts to today. The waiting form now requires a description, a `seen` lambda and the condition. Because the description has no default, nobody can write a new conditional wait here that times out without explaining itself. The bare `settle()` calls keep compiling and keep their meaning.

I considered returning a Boolean from `settle` and asserting on it at each call. That leaves the silent path open for anyone who forgets the assertion, and it repeats the message plumbing in every test. I also considered only adding a fixed timeout message, but "timed out" alone does not separate an empty list from a list of the wrong length. The `seen` lambda supplies that, and it runs only on failure, so passing tests do no extra work.

What `seen` reports has to be useful for the particular wait. In `openIcons` the library list is empty by definition when the wait fails, so printing it would add nothing. I report the item count of the type list instead, which shows whether the types loaded and only the libraries are missing. For `row`, I report the adapter's item count and the adapter positions currently laid out, because those separate a missing item from a scrolling or layout problem.

Take the second icon type with only the free library listed, so the count is 1 instead of 2. With the present lines, the condition stays false for 5 seconds, `settle` returns, and the test goes on to read index 1 of a one-item list. With the new lines, the wait itself throws an `AssertionError` reading "Waited 5 s for 2 libraries of type 1, last seen: [清新插画]". The message identifies the missing library immediately.

Take also `row(list, 3)` on a list holding two laid-out items. At present the result is a null pointer error from `!!`. Afterwards the message is "Waited 5 s for row 3, last seen: 2 items, rows laid out at [0, 1]". The `!!` on the return line remains because the compiler still needs it, but after a successful wait it should not be what fails.

Two tests repeat the same pair of steps: click the type at position 1, then wait for two libraries. Both need the same description, so I put the pair into `chooseType`, with the position and the expected library count as parameters. A small `libraryNames` helper serves its failure message and also replaces the range from 0 until 2 in the name assertion. That assertion becomes slightly stricter, since it compares the whole list with the two expected names.

The shortcut test and the batch test each wait by hand for a view holder and then click its item view, which is what `row` already does. I route both through `row` so they get the same message without another copy of the wait. The only difference is a `scrollToPosition` call before the wait. For position 0 of the icon list and position 1 of the popup grid that should be harmless, because the rows are near the top.

Some timing details deserve care. The looper still advances before the first check, so a condition that is met at once costs one 50 ms round, as before. The condition is not evaluated again after the final 20 ms sleep, and I leave that alone. In principle a background thread could change something between the last check and `seen`, but work posted to the main looper does not run in that gap, so the reported list contents should match what the last check saw.

The consequence to accept is that a test which gets through today despite an expired wait will now fail. That is intended, since such a test starts from a state it claims to have waited for. The existing tests act as the check on the success path, including the library counts, the names, the five ticked icons and the pinned labels. For the failure path, I would temporarily ask `chooseType` for three libraries and confirm that the message lists the two names. A permanent test of that path would spend the full 5 seconds on every run, which is not worth it for a private helper.

@@ -78,7 +78,9 @@
     /** The icon screen in the container activity, its libraries listed. */
     private fun openIcons(): ContainerActivity {
         val activity = open(container(IconManageFragment::class.java))
-        settle { (libraries(activity).adapter?.itemCount ?: 0) > 0 }
+        settle("the icon libraries", { "${types(activity).adapter?.itemCount} icon types" }) {
+            (libraries(activity).adapter?.itemCount ?: 0) > 0
+        }
         return activity
     }
 
@@ -86,30 +88,51 @@
 
     private fun types(activity: ContainerActivity): RecyclerView = activity.findViewById(R.id.rv_icon_type)
 
+    /** Advances the looper 50 ms once, without waiting for anything in particular. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /**
      * Each round advances the looper 50 ms, checks the condition, then sleeps 20 ms of real time
-     * so background threads can progress. After 5 s it returns without failing, so an unmet
-     * condition shows up in the next assertion. The default condition is true, so it returns after
-     * one round.
-     */
-    private fun settle(condition: () -> Boolean = { true }) {
+     * so background threads can progress. If the condition is still unmet after 5 s, the test fails
+     * here with what was awaited and what seen reports. seen is evaluated only for that message.
+     */
+    private fun settle(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            settle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Waited 5 s for $awaited, last seen: ${seen()}")
     }
 
     /**
      * Scrolls first and then waits, because a view holder exists only for a row that has been laid
-     * out. !! fails if the row never appears within settle's 5 s.
+     * out. A row that never appears fails in settle, which reports the item count and the adapter
+     * positions that are laid out.
      */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
+        val laidOut = { (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) } }
+        settle("row $position", { "${list.adapter?.itemCount} items, rows laid out at ${laidOut()}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Clicks the icon type at the position and waits until that many libraries are listed. */
+    private fun chooseType(activity: ContainerActivity, position: Int, libraryCount: Int) {
+        row(types(activity), position).performClick()
+        settle("$libraryCount libraries of type $position", { libraryNames(activity) }) {
+            libraries(activity).adapter!!.itemCount == libraryCount
+        }
+    }
+
+    /** The names of all listed libraries, in list order. */
+    private fun libraryNames(activity: ContainerActivity) =
+        (0 until (libraries(activity).adapter?.itemCount ?: 0)).map { library(activity, it).name }
 
     /**
      * The unchecked cast assumes the library list's adapter is a CommonAdapter of IconLibrary.
@@ -157,9 +180,8 @@
         assertEquals(6, (icons.getChildAt(1) as RecyclerView).adapter!!.itemCount)
 
         // another type: its two libraries, the second for VIP users
-        row(types(activity), 1).performClick()
-        settle { libraries(activity).adapter!!.itemCount == 2 }
-        assertEquals(listOf("清新插画", "清新插画·会员"), (0 until 2).map { library(activity, it).name })
+        chooseType(activity, position = 1, libraryCount = 2)
+        assertEquals(listOf("清新插画", "清新插画·会员"), libraryNames(activity))
         assertEquals(View.VISIBLE, row(libraries(activity), 1).findViewById<View>(R.id.img_vip).visibility)
         assertEquals(View.GONE, row(libraries(activity), 0).findViewById<View>(R.id.img_vip).visibility)
     }
@@ -170,8 +192,7 @@
         // Child 1 of the library row is its icon list, the same list found through imvSetting in
         // the test above.
         val iconList = (row(libraries(activity), 0) as ViewGroup).getChildAt(1) as RecyclerView
-        settle { iconList.findViewHolderForAdapterPosition(0) != null }
-        iconList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(iconList, 0).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(IconReplaceFragment::class.java.name, started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
@@ -186,8 +207,7 @@
     @Test
     fun aVipLibraryStaysLockedForAUserWhoIsNotVip() {
         val activity = openIcons()
-        row(types(activity), 1).performClick()
-        settle { libraries(activity).adapter!!.itemCount == 2 }
+        chooseType(activity, position = 1, libraryCount = 2)
         assertTrue(library(activity, 1).isVip)
 
         // For a user who is not VIP, the setting button of the VIP library opens no popup.
@@ -205,15 +225,17 @@
     fun aBatchCreatesTheTickedIcons() {
         val activity = openIcons()
         row(libraries(activity), 0).findViewById<View>(R.id.imvSetting).performClick()
-        settle { popup(activity) != null }
+        val decor = activity.window.decorView as ViewGroup
+        settle("the batch popup", { "${decor.childCount} views in the decor view" }) { popup(activity) != null }
         val popup = popup(activity)!!
         // The popup starts with every icon ticked; the test waits for that before unticking one.
-        settle { popup.iconList.all { it.selected.get() } }
+        settle("every icon to be ticked", { popup.iconList.map { it.selected.get() } }) {
+            popup.iconList.all { it.selected.get() }
+        }
 
         // untick the second icon
         val grid = popup.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(grid, 1).performClick()
         // Six icons minus the one unticked leaves 5.
         assertEquals(5, popup.iconList.count { it.selected.get() })
 
